The profile response carries four picture fields: the is_profile_pic_set flag, the full-size URI, the thumbnail URI and a path. Nothing says how they relate. Every caller that wants to show a picture has to work out for itself whether the flag is set, which URI to use and what to do when the one it prefers is empty. Callers today just copy the full-size URI, even when the flag is false or the URI is blank. I want the response to answer two questions: is there a picture to show, and which URI should be used for a full-size or thumbnail view, falling back to the other one when needed. Existing accessors and bean properties must stay exactly as they are.

The bean stores the picture state in several plain fields. `is_profile_pic_set` is a primitive boolean. `profile_pic_uri` and `thumbnail_profile_pic_uri` are strings. `profile_pic_path` is a string too. Each has a getter and setter named after the snake_case field, and the class comment warns that those names are the bean properties. Nothing in the class ties the fields together. `getProfile_pic_uri()` hands back whatever was stored, even when `isIs_profile_pic_set()` is false.

The profile model copies `getProfile_pic_uri()` straight into its file path. It does not look at the flag or the thumbnail. A response that says no picture is set but still carries a stale URI therefore yields a path to a picture that should not be shown. A response that has only a thumbnail yields an empty path even though a usable image exists. The decision belongs with the data, and the bean is the one place that sees all the fields at once.

The feature is a small set of read-only helpers. The first tells whether a picture can be shown. The second returns the URI to use for a requested size. The third is a shortcut for the full-size case. Existing getters and setters do not change, so every current caller compiles and receives the same values it receives today.

Naming is the main constraint. The class comment says renaming an accessor changes the property it exposes. By the same logic, adding any method that starts with `get` or `is` would add a new bean property. A mapper that introspects accessors would then start seeing something like `displayPicUri` in its output. So the helpers must avoid those prefixes: `hasProfilePic()`, `profilePicUriFor(boolean thumbnail)` and `profilePicUri()`. None of them looks like a getter, so the set of properties stays exactly what it is. I will extend the class comment to say so, so a later maintainer does not "tidy" them into getters.

I could instead change `getProfile_pic_uri()` itself to apply the flag and the fallback. That changes what an existing property returns and what the profile model receives. It also breaks the round trip of a setter followed by its getter, which a reflection-based mapper relies on. Keeping the raw accessors raw and putting the policy beside them is the safer split.

I could also have `setIs_profile_pic_set(false)` clear the URIs. That would destroy data the server sent and make the result depend on the order in which a mapper calls the setters. I will not do that.

The rule for `hasProfilePic()` is this. It returns false when `is_profile_pic_set` is false, whatever the URIs hold. Otherwise it returns true only if at least one of the two URIs is non-blank. Blank means null, empty, or only whitespace. A server that sends the flag as true but no URI then reports no picture, instead of producing an empty path that looks valid.

`profilePicUriFor(boolean thumbnail)` works in three steps:
- It returns null when `hasProfilePic()` is false. Null is what an unset field gives today, so callers already have to cope with it.
- Otherwise it takes the preferred URI: the thumbnail when `thumbnail` is true, the full-size URI when false. It returns that URI if it is non-blank.
- Otherwise it returns the other URI.

By the time the fallback is reached, `hasProfilePic()` has already guaranteed that the other URI is non-blank, so no extra check is needed there. I return the stored string unchanged rather than trimmed. A trimmed copy would differ from what the getters return, for no real gain.

`profile_pic_path` stays out of the decision. Its role next to the URI is not defined anywhere in the class, and guessing would write a policy into the bean that the data may not support. The new comment on the picture fields will say plainly that the helpers do not consult it.

Three examples:
- `profile_pic_uri` is "" and `thumbnail_profile_pic_uri` is "pics/42_t.png". Today `getProfile_pic_uri()` gives "" and the profile model stores an empty path. With the helpers, `hasProfilePic()` is true and `profilePicUri()` gives "pics/42_t.png". `profilePicUriFor(true)` gives the same string.
- Same URIs, but the flag is false. Today the getters still return both strings. `hasProfilePic()` gives false and both helpers give null.
- A third case: the flag is true, full-size is "pics/42.png" and thumbnail is null. `profilePicUriFor(true)` falls back to "pics/42.png".

The blank test needs a small private static helper, `isBlank`. I will use `trim().length() == 0` rather than a newer string method, so it works on whatever language level the project builds with. It uses only `java.lang.String`, so no import is needed. It sits at the end of the class, away from the accessors. Being private and static, it adds no property either.

The comments around the existing picture accessors get a `@see` pointing at the new helpers. That way anyone reading `getProfile_pic_uri()`, `isIs_profile_pic_set()` or `getThumbnail_profile_pic_uri()` learns that the raw values ignore the flag and where the combined answer lives. The comment on `getProfile_pic_uri()` will state that it returns the stored value even when no picture is set. That is true today and is exactly the trap the helpers address. No existing comment becomes false, since the accessors keep their behaviour.

Tests should cover several cases:
- The flag set to false with both URIs filled: `hasProfilePic()` false and null from both helpers.
- The flag true with both URIs null, and with both set to whitespace: false and null.
- Only a thumbnail present: both sizes return the thumbnail.
- Only a full-size URI present: both sizes return it.
- Both present: each size returns its own URI.
- All existing getters still return the raw values in every one of these cases.

A test that introspects the class's bean properties should also confirm that the property set does not grow. That guards the naming choice against a later rename.

The profile model can move to `profilePicUri()` later, but that is a separate decision for that class. Today it keeps receiving exactly what `getProfile_pic_uri()` has always returned.

@@ -6,6 +6,10 @@
  * Profile data read back from the server, on top of ResponseBean. Accessor names keep the
  * snake_case of the fields, so each bean property carries that name. Renaming an accessor changes
  * the property it exposes.
+ * <p>
+ * The profile picture helpers hasProfilePic, profilePicUri and profilePicUriFor deliberately
+ * avoid the get and is prefixes, so they add no bean property. Keep it that way when touching
+ * them.
  */
 public class GetProfileInfoResponse extends ResponseBean {
 
@@ -17,6 +21,12 @@
 	private String email;
 	private String primary_contact;
 	private String screen_name;
+	/**
+	 * The picture fields are stored exactly as received. is_profile_pic_set says whether the user
+	 * has a picture; profile_pic_uri and thumbnail_profile_pic_uri are the full-size and thumbnail
+	 * locations. The raw accessors do not look at the flag; hasProfilePic and profilePicUriFor
+	 * combine the flag with both URIs. profile_pic_path is not consulted by those helpers.
+	 */
 	private String profile_pic_uri;
 	private String profile_pic_path;
 	private boolean is_profile_pic_set;
@@ -210,7 +220,10 @@
 	}
 
 	/**
+	 * Returns the stored value even when is_profile_pic_set is false.
+	 *
 	 * @return the profilePicUri
+	 * @see #profilePicUri()
 	 */
 	public String getProfile_pic_uri() {
 		return profile_pic_uri;
@@ -239,6 +252,7 @@
 
 	/**
 	 * @return the isProfilePicSet
+	 * @see #hasProfilePic()
 	 */
 	public boolean isIs_profile_pic_set() {
 		// The is prefix of the accessor followed by the field name gives the property
@@ -254,7 +268,10 @@
 	}
 
 	/**
+	 * Returns the stored value even when is_profile_pic_set is false.
+	 *
 	 * @return the thumbnailProfilePicUri
+	 * @see #profilePicUriFor(boolean)
 	 */
 	public String getThumbnail_profile_pic_uri() {
 		return thumbnail_profile_pic_uri;
@@ -265,6 +282,50 @@
 	 */
 	public void setThumbnail_profile_pic_uri(String thumbnailProfilePicUri) {
 		this.thumbnail_profile_pic_uri = thumbnailProfilePicUri;
+	}
+
+	/**
+	 * Tells whether the profile has a picture that can be shown. is_profile_pic_set must be true
+	 * and at least one of profile_pic_uri and thumbnail_profile_pic_uri must be non-blank. A value
+	 * that is null, empty or only whitespace counts as blank.
+	 *
+	 * @return true when profilePicUriFor returns a non-null URI for either size
+	 */
+	public boolean hasProfilePic() {
+		if (!is_profile_pic_set) {
+			return false;
+		}
+		return !isBlank(profile_pic_uri) || !isBlank(thumbnail_profile_pic_uri);
+	}
+
+	/**
+	 * Picks the picture URI to show for the requested size. The preferred URI is the thumbnail
+	 * when thumbnail is true and the full-size picture otherwise. When the preferred URI is blank,
+	 * the other one is returned. The value is returned as stored, without trimming.
+	 *
+	 * @param thumbnail
+	 *            true to prefer thumbnail_profile_pic_uri, false to prefer profile_pic_uri
+	 * @return the chosen URI, or null when hasProfilePic is false
+	 */
+	public String profilePicUriFor(boolean thumbnail) {
+		if (!hasProfilePic()) {
+			return null;
+		}
+		String preferred = thumbnail ? thumbnail_profile_pic_uri : profile_pic_uri;
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		// hasProfilePic guarantees the other URI is non-blank here.
+		return thumbnail ? profile_pic_uri : thumbnail_profile_pic_uri;
+	}
+
+	/**
+	 * Same as profilePicUriFor(false): the full-size picture, falling back to the thumbnail.
+	 *
+	 * @return the chosen URI, or null when hasProfilePic is false
+	 */
+	public String profilePicUri() {
+		return profilePicUriFor(false);
 	}
 
 	public String getAddress() {
@@ -362,4 +423,11 @@
 	public void setVoicemail(String voicemail) {
 		this.voicemail = voicemail;
 	}
+
+	/**
+	 * Null, empty and whitespace-only strings count as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
